Images the page puts into the VR scene always face straight down +Z. A panel off to the side of the viewer, on the floor or overhead is seen edge-on or at a slant and cannot be turned towards them. The only way to put an image somewhere else is to remove it and add it again, which decodes and uploads the file again. Images should be placeable with a yaw, pitch and roll about their centre, and an existing image should be movable and turnable in place, keeping its texture and sensors. Beam pointing and far-plane clipping must respect the turn.

Every image is a unit quad built once in the shared VBO, lying in z = 0 with x from -0.5 to 0.5 and y from 0.5 to -0.5. The placement of a particular image comes entirely from place(): it loads a translation to x,y,z (scaled by 1/Lepton.MODEL.mm when the image is in mm), applies a scale of width and height, and multiplies the result by Lepton.MODELVIEW_MATRIX. There is no rotation anywhere in that chain, so the quad's face always points along +Z of the scene. That is exactly what the class comment says, and it is the limitation: a menu panel beside the user or a label lying on a table cannot be oriented to be readable.

The good news is that the three consumers of the transform all go through place(). renderImages builds the model-view and model-view-projection uniforms from it, adjustClippingPlanes transforms the four corners by it to push Lepton.GLOBAL_MIN_Z out, and pointingToSensor inverts it with Matrix.invertM and intersects the beam with z = 0 in the quad's own space. So if place() learns to rotate, drawing, far-plane adjustment and beam picking all follow without further work. That makes place() the single point where the feature really lives, and it is why I do not want to touch the quad geometry or add a second transform path anywhere.

The composition I want is modelview * translate * rotate * scale. Rotation has to sit between translation and scale: it turns the image about its own centre (the translation's origin), and the scale must stay in the quad's local axes so width remains the extent along the turned u direction and height along the turned v direction. The existing code already relies on MatrUtil.scaleApply acting in the local frame after loadTranslate, since otherwise the translation would be scaled by width too. Matrix.rotateM in its in-place form also post-multiplies, so calling it after loadTranslate and before scaleApply gives the order I need. android.opengl.Matrix is already imported for invertM, so no new import is needed.

For the angles I take yaw about Y, then pitch about X, then roll about Z, in degrees, because that is how a page author thinks about turning a flat panel: swing it left or right, tilt it, then spin it in its own plane. Rotating +Z about Y by a positive angle sends it towards +X, so positive yaw turns the face towards +X; positive pitch about X sends +Z towards -Y and tilts the face downward; roll turns the picture counter-clockwise as seen from the front. I will state the order in the class comment and next to the new fields so it is not left for callers to guess.

I skip each rotateM call whose angle is exactly zero. That is more than an optimisation. An unturned image then gets bit-for-bit the same matrix it gets today instead of being multiplied by an identity built from cos and sin. Every image added through the existing entry point therefore draws, clips and picks exactly as before.

Compatibility of the entry point matters. The bridge calls addVRImage with nine arguments, and the tests call it the same way, with integer literals for the position. I keep that signature and let it delegate, with zeros for the angles, to a new twelve-argument overload that takes yaw, pitch and roll after the position. Because the arities differ there is no overload ambiguity, and the int literals still widen to float on the nine-argument form. The replacement semantics stay the same: the overload still starts with removeVRImage(id).

The second gap is moving. Today the only way to change where an image is drawn is removeVRImage followed by addVRImage. That releases the texture, queues it for deletion, and on the next render decodes the file from VR_FileCache and uploads it again, just to shift a panel or follow the user's head. I add a synchronized bridge method that finds the image by id and updates x, y, z and the three angles in place. It leaves tex, opaque, failed, mm, width, height and sensors untouched. The position is taken in the same units as when the image was added, so an mm image stays an mm image. It returns false and logs when the id is unknown, so the bridge can report that the page addressed an image that is not there. It must be synchronized like every other entry point, because the bridge thread writes the fields while the GL thread reads them in renderImages and the controller's thread reads them in pointingToSensor. The class lock keeps a frame from seeing a new x with an old yaw.

Sensor picking keeps working in image space. pointingToSensor maps origin and tip through the inverse of the placement, so a rotated image's u and v still run along its own edges and sensor rectangles still sit where the page author drew them. VR_Controller reads pointedUV from the sensor's image and reports it in the sensorActivated event, and those values keep their meaning. When the beam runs parallel to a turned image, dz is zero and the existing continue skips it. The placement stays invertible for any angle as long as width and height are nonzero, which is the same condition as now.

Clipping needs a check with numbers. Take a model-unit image at 0, 0, -10, width 4, height 2, and suppose the modelview were the identity. Unturned, all four corners land at z = -10, so adjustClippingPlanes lowers GLOBAL_MIN_Z to at most -10. With yaw 90, local corners (±0.5, ±0.5, 0) scale to (±2, ±1, 0). Rotating about Y gives x' = x cos θ + z sin θ = 0 and z' = -x sin θ + z cos θ = ∓2, so the corners sit at z = -12 and -8. The far plane therefore has to reach -12 instead of -10. Because adjustClippingPlanes already uses the corners from place(), it gets -12 without any change. If the loop only looked at the centre, the far edge of a turned panel would be clipped.

There is a caveat with moving. adjustClippingPlanes is a separate renderer call, and it is probably made when projection is rebuilt rather than necessarily every frame. An image moved farther away after that could end up beyond the far plane until it runs again. That is the same situation the page is in today after remove-and-add, so I do not change the clipping call here. It is worth checking how often the renderer calls it.

Backface culling is already turned off around the image draw with LeptonMaterial.enableCullFace(false), so an image turned more than 90 degrees shows its back, mirrored, rather than vanishing. That is acceptable and matches how the quad behaves when the viewer walks behind it today. The normal in the VBO stays +Z in local space, but lighting is disabled for images (isLit 0 or ambient 1), so a turned normal has no visible effect.

Drawing order is untouched. Translucent images still go in insertion order with depth writes off. Turning images makes overlaps a little more likely, but sorting is a separate concern and I keep it out of this change.

A test should pin down that the nine-argument add still gives the same clipping and picking results as before. It should also check that adding img1 with yaw 90 at the test's position pushes GLOBAL_MIN_Z farther than the unturned image does, and that a beam aimed at the turned image's sensor still returns the same sensor id with u and v in 0..1. Finally, the move call should return true for img1 and false for an unknown id, and after a move picking should follow the new position without the image being reloaded.

@@ -12,8 +12,11 @@
 
 /**
  * Images the page places in the VR scene through the bridge. Each is a textured quad centred at
- * x,y,z of the scene, facing +Z, width by height, in model units or in mm (then divided by
- * Lepton.MODEL.mm). Sensors are rectangles in the image's u,v (0..1 from the top left corner) that
+ * x,y,z of the scene, width by height, in model units or in mm (then divided by
+ * Lepton.MODEL.mm). Unturned it faces +Z; yaw turns it about the scene's Y axis, then pitch about
+ * X, then roll about Z, in degrees, around its centre. An image can be moved and turned later
+ * without its file being decoded again. Sensors are rectangles in the image's u,v (0..1 from the
+ * top left corner, following the image as it turns) that
  * the controller beam can point at. The bridge thread adds and removes images while the GL thread
  * draws them, so every entry point is synchronized; GL objects are made and deleted on the GL
  * thread only.
@@ -35,6 +38,8 @@
 
     private String fileName;
     private float x, y, z, width, height;
+    // Degrees, applied as yaw (about Y), then pitch (about X), then roll (about Z), around the centre.
+    private float yaw, pitch, roll;
     private boolean mm;
     private Sensor[] sensors;
     private int[] tex = {0};
@@ -52,9 +57,18 @@
 
     /**
      * Bridge call. An image with the same id is replaced. sensors is "id,u0,v0,u1,v1" per sensor,
-     * sensors separated by ';', for example "buy,0,0.8,0.5,1;info,0.5,0.8,1,1".
+     * sensors separated by ';', for example "buy,0,0.8,0.5,1;info,0.5,0.8,1,1". The image faces +Z.
      */
     public static synchronized void addVRImage(String id, String fileName, float x, float y, float z,
+                                               float width, float height, boolean mm, String sensors) {
+        addVRImage(id, fileName, x, y, z, 0, 0, 0, width, height, mm, sensors);
+    }
+
+    /**
+     * Bridge call. As above, with the image turned by yaw, pitch and roll degrees about its centre.
+     */
+    public static synchronized void addVRImage(String id, String fileName, float x, float y, float z,
+                                               float yaw, float pitch, float roll,
                                                float width, float height, boolean mm, String sensors) {
         removeVRImage(id);
 
@@ -62,6 +76,7 @@
         img.imageID = id;
         img.fileName = fileName;
         img.x = x; img.y = y; img.z = z;
+        img.yaw = yaw; img.pitch = pitch; img.roll = roll;
         img.width = width; img.height = height;
         img.mm = mm;
 
@@ -90,6 +105,24 @@
                 images.remove(i).release();
     }
 
+    /**
+     * Bridge call. Moves and turns the image with this id in place; its texture and sensors stay,
+     * so nothing is decoded or uploaded again. The position is in the units the image was added
+     * with. Returns false when no image has the id.
+     */
+    public static synchronized boolean moveVRImage(String id, float x, float y, float z,
+                                                   float yaw, float pitch, float roll) {
+        for (int i = 0; i < images.size(); i++) {
+            LeptonVRImage img = images.elementAt(i);
+            if (!img.imageID.equals(id)) continue;
+            img.x = x; img.y = y; img.z = z;
+            img.yaw = yaw; img.pitch = pitch; img.roll = roll;
+            return true;
+        }
+        Log.d(TAG, "VR image " + id + " not found to move");
+        return false;
+    }
+
     private void release() {
         if (tex[0] != 0)
             released.add(tex[0]);
@@ -115,11 +148,19 @@
     }
 
     /**
-     * The quad's transform into the current (eye) space: modelview * translate * scale.
+     * The quad's transform into the current (eye) space: modelview * translate * rotate * scale,
+     * the rotation being yaw about Y, then pitch about X, then roll about Z. A zero angle is
+     * skipped, so an unturned image gets exactly the transform of translate and scale alone.
      */
     private void place(float[] m) {
         float s = mm ? 1f / Lepton.MODEL.mm : 1f;
         MatrUtil.loadTranslate(mvp, x * s, y * s, z * s);
+        if (yaw != 0)
+            Matrix.rotateM(mvp, 0, yaw, 0, 1, 0);
+        if (pitch != 0)
+            Matrix.rotateM(mvp, 0, pitch, 1, 0, 0);
+        if (roll != 0)
+            Matrix.rotateM(mvp, 0, roll, 0, 0, 1);
         MatrUtil.scaleApply(mvp, width * s, height * s, 1);
         MatrUtil.multiply(m, Lepton.MODELVIEW_MATRIX, mvp);
     }
